Every metric attach builds one of these metadata objects, turns it into a Bundle and hands it to the service, which rebuilds it with fromBundle. Both steps do avoidable allocation work on that per-event path. toBundle starts from an empty Bundle, so its backing map has to grow while the six fixed entries go in. fromBundle takes the map out of the already-unparcelled wrapper only for the constructor to wrap it again. Please make both directions cheaper. Keep the bundle keys, the values, the validation order and the exception messages exactly as they are.

This class carries per-interaction metadata, and the metrics recorder creates a fresh instance for every attachMetadataCustomProcessingPoint call. The client then calls toBundle on it once and passes the result across the service interface. On the receiving side, fromBundle rebuilds the object. So a single metric event pays for one construction, one toBundle and one fromBundle. Anything wasted in those three steps is paid on every event.

toBundle begins with new Bundle(). After that it always puts exactly six entries: the interaction id, the client id, the type name, the group id, the schema id and the Parcelable map. A Bundle created this way starts with an empty backing map. As far as I know the Android ArrayMap behind it allocates four slots on the first put and reallocates to eight on the fifth put, copying the hash and key/value arrays over. So every toBundle call probably does one reallocation and copy it never needed, because the entry count is fixed and known in advance.

fromBundle has a similar waste. It pulls the ParcelableMetadataMap out of the bundle and calls getMetadata() on it. That map then goes into the public constructor, which immediately builds a new ParcelableMetadataMap around the same map. The header comment already says the wrapper keeps the caller's map object and does not copy it. So the second wrapper holds exactly the same reference as the one just read. It is one more allocation per event, and it adds nothing.

For toBundle I want to create the bundle with a capacity equal to the number of entries it writes. Bundle(int) is part of the platform API. It sets up the bundle the same way as the no-argument constructor, with the same class loader and flags, and only sizes the backing map. I'll keep the count in a named constant next to the keys, with a comment saying it has to match the puts in toBundle. If someone later adds a key and forgets the constant, the only cost is that the map grows again. Nothing breaks.

I considered a bigger optimisation for toBundle: building the five string entries once at construction and copying them for each call. The callers defeat that. The recorder builds a new instance per event and converts it once, so a prebuilt template would be built for a single use and would cost more than it saves. Presizing helps exactly the pattern the program actually uses.

For fromBundle I want the rebuilt object to adopt the wrapper it just read. The simple design, a private constructor that takes a ParcelableMetadataMap, would change validation order if the public constructor delegated to it. The wrapper would then be built, or its map checked, before the interactionId and clientId checks. Today, a call with both an empty interactionId and a null map fails on the interactionId check. That has to stay true.

So I'll keep the parameter list the public constructor already has and add one trailing parameter for an already-built wrapper. The public constructor delegates with null there. The private constructor runs the six checks unchanged, in the same order and with the same labels. Only then does it pick the wrapper: the supplied one if present, otherwise a new ParcelableMetadataMap(map). fromBundle passes both metadataMap.getMetadata() and metadataMap itself. That keeps the invariant that the stored wrapper's map is the map that was validated.

Look at the failure cases in fromBundle. A bundle without the map entry still throws a NullPointerException on metadataMap.getMetadata() while the arguments are evaluated, before any check runs, just as the existing comment says. If the wrapper is present but its map is null, the checkNotNull on "metadata" still fires, because the map argument is still passed and checked. Missing strings still reach checkNotEmpty as they do today. The comment above the return gets one more sentence explaining the reuse.

Here is a concrete case. Take an instance with interactionId "i1", clientId "c1", a two-entry map, and the ids "g1" and "s1". Today toBundle produces a bundle whose backing map probably has grown to eight slots by the time the Parcelable goes in. With the change it is allocated once with room for six. In both cases keySet() is the same six keys, getString("interactionId") is "i1", and getString("uplType") is the name() of the type.

Round-tripping that bundle in-process through fromBundle, getMetadata() returns the caller's original map object both before and after the change. The only difference is that the new object now holds the very wrapper instance stored in the bundle, not a second one. A caller can observe that through toString, which prints the wrapper's default identity form, and through the Parcelable that a later toBundle stores. An in-process round trip will now print the same identity as the source object, where before it printed a fresh one. I'll mention that in the header. Across processes the wrapper comes from its Parcelable creator, so reusing it simply saves the second allocation there too.

Apart from the header note, the header comment needs only one phrase of adjustment. The existing comment about the caller and this object sharing one mutable map is still accurate, because either branch keeps the same map reference. The bundle keys, the use of name() for the type and the Parcelable payload all stay as they are, so the service side reads exactly what it reads now.

A test should check four things. toBundle yields exactly the six existing keys with unchanged values. fromBundle(toBundle()) returns an object whose getMetadata() is the same instance as the original map. The public constructor given an empty interactionId and a null map still fails on interactionId first. A bundle whose wrapper holds a null map still fails with the "metadata" label.

@@ -3,8 +3,10 @@
  * plus group and schema ids, and exposes the ids through ISchemaIdContainer. The constructor
  * validates every field and wraps the map in a ParcelableMetadataMap. That wrapper keeps the
  * caller's map object rather than a copy, so later changes to that map show up here and in any
- * bundle made afterwards. toBundle stores the strings and the wrapped map as a Parcelable.
- * fromBundle reads them back and runs them through the same constructor checks.
+ * bundle made afterwards. toBundle stores the strings and the wrapped map as a Parcelable in a
+ * bundle sized up front for its entries. fromBundle reads them back, runs them through the same
+ * constructor checks and keeps the wrapper it read instead of wrapping its map a second time, so an
+ * in-process round trip shares the wrapper instance with the source object.
  */
 package amazon.speech.simclient.metrics.upl.client;
 
@@ -23,6 +25,10 @@
     private static final String KEY_METADATA = "uplMetadata";
     private static final String KEY_SCHEMA_ID = "metricSchemaId";
     private static final String KEY_UPL_TYPE = "uplType";
+    // Number of entries toBundle writes. The bundle is created with this capacity so its backing
+    // map is allocated once instead of growing while the entries are put. Keep it in step with
+    // the puts in toBundle.
+    private static final int BUNDLE_ENTRY_COUNT = 6;
     private final String mClientId;
     private final String mGroupId;
     private final String mInteractionId;
@@ -31,6 +37,14 @@
     private final UplType mUplType;
 
     public NonAlexaUplMetadata(String interactionId, String clientId, Map<String, String> map, UplType uplType, String groupId, String schemaId) {
+        this(interactionId, clientId, map, uplType, groupId, schemaId, null);
+    }
+
+    /**
+     * Runs the same checks, in the same order, as the public constructor. When metadataMap is not
+     * null it must already wrap map, and it is kept as is instead of being wrapped again.
+     */
+    private NonAlexaUplMetadata(String interactionId, String clientId, Map<String, String> map, UplType uplType, String groupId, String schemaId, ParcelableMetadataMap metadataMap) {
         Preconditions.checkNotEmpty(interactionId, KEY_INTERACTION_ID);
         Preconditions.checkNotEmpty(clientId, KEY_CLIENT_ID);
         Preconditions.checkNotNull(map, "metadata");
@@ -40,8 +54,9 @@
         this.mInteractionId = interactionId;
         this.mClientId = clientId;
         // The wrapper keeps this same map reference and getMetadata returns it, so the caller and
-        // this object share one mutable map.
-        this.mMetadataMap = new ParcelableMetadataMap(map);
+        // this object share one mutable map. A wrapper already read from a bundle holds that same
+        // reference, so it is reused rather than allocating another one per event.
+        this.mMetadataMap = metadataMap != null ? metadataMap : new ParcelableMetadataMap(map);
         this.mUplType = uplType;
         this.mGroupId = groupId;
         this.mSchemaId = schemaId;
@@ -60,8 +75,9 @@
         ParcelableMetadataMap metadataMap = (ParcelableMetadataMap) bundle.getParcelable(KEY_METADATA);
         // A bundle that lacks the map entry gives a null metadataMap and fails here with a
         // NullPointerException before the constructor's checks run. Missing strings reach those
-        // checks instead.
-        return new NonAlexaUplMetadata(interactionId, clientId, metadataMap.getMetadata(), UplType.fromString(uplTypeName), groupId, schemaId);
+        // checks instead. The wrapper read here is handed over too, so the rebuilt object keeps it
+        // instead of wrapping its map again.
+        return new NonAlexaUplMetadata(interactionId, clientId, metadataMap.getMetadata(), UplType.fromString(uplTypeName), groupId, schemaId, metadataMap);
     }
 
     public String getClientId() {
@@ -91,7 +107,8 @@
     }
 
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        // Sized for the entries below so the backing map does not reallocate part way through.
+        Bundle bundle = new Bundle(BUNDLE_ENTRY_COUNT);
         bundle.putString(KEY_INTERACTION_ID, this.mInteractionId);
         bundle.putString(KEY_CLIENT_ID, this.mClientId);
         // The type is stored with name(), unlike the typed processing point, which stores
